The configuration can carry a branding colour as text, but the numeric branding colour ignores it: unless some code sets a number, callers get 0 however good the text is. Make the numeric colour follow the configured text, so that a colour in the configuration is enough to brand the screens.

Accept three, six or eight hex digits, alpha first in the eight-digit form, with or without a leading #. Colours without alpha are opaque. A non-zero colour set in code still wins, and setting 0 means the configured one applies. Missing or unreadable text still gives 0.

The class holds the branding colour twice. `brandingColor` is a string filled from the JSON key of the same name, and `brandingcolorInt` is a plain int with no key annotation. `getBrandingColor` returns the first and `getBrandingColorInt` returns the second, and nothing in either getter or in the setter connects the two. The numeric one therefore starts at 0 and stays there until somebody calls `setBrandingColorInt`.

That makes the int getter misleading. Someone who reads the configuration and asks for the colour as a number gets 0 even when the text next to it is a perfectly good colour. As an Android colour int, 0 is fully transparent black, so it is not even a neutral fallback. The launcher activity takes `getBrandingColorInt` both directly and as the default for an intent extra, so a configuration that nobody has post-processed hands it 0.

Take an entry whose text is `#0A3D62` and suppose no code calls the setter. Today `getBrandingColor` gives `#0A3D62` and `getBrandingColorInt` gives 0. With the new behaviour the text getter is unchanged and the int getter gives 0xFF0A3D62, the same colour with full alpha. If code has called `setBrandingColorInt(0xFF112233)` on that entry, both the present and the new getter return 0xFF112233.

The natural place for the link is `getBrandingColorInt` itself. A separate getter for the converted text would leave the existing one returning 0, and every caller would have to know which of the two to ask and in which order. Putting the fallback in the method that callers already use means the configured colour reaches them without any change on their side.

I need to decide what counts as set. The int field cannot tell a deliberate 0 from its default, so I treat 0 as no choice. The price is that `setBrandingColorInt(0)` no longer makes the getter answer 0 when the text holds a usable colour; it hands the decision back to the configuration. I accept that, because a fully transparent branding colour has no sensible use, and I document it on the setter.

The alternative is a boolean that records whether the setter has run, or turning the field into an `Integer`. Both touch the stored shape of the object. The class is `Serializable` and also a Gson model, so a new ordinary field would show up in anything written out, and a transient one would be lost when the object is serialized, for instance on its way through an intent. Keeping the single int avoids both problems.

The same concern shapes the rest. Everything I add is a private static constant or a private static method. A serial version number computed by default takes in neither private methods nor private static fields, and the constants are compile-time values that need no static initializer. So objects serialized before should still be readable afterwards, and the JSON keys do not move.

Android's own `Color.parseColor` is the obvious tool for the conversion, but it throws on text it does not know and, as far as I know, does not take the three-digit form or a missing `#`. It would also tie a plain data class to the graphics package. A small reader in plain Java is enough here, runs in an ordinary unit test, and lets me answer 0 for bad text instead of throwing out of a getter.

For the accepted forms I take three, six and eight hex digits. The eight-digit form is read alpha first, because that is the order of an Android colour int; `#800A3D62` becomes 0x800A3D62. Web style sheets put alpha last, so the order has to be stated in the comment on the field. The three-digit form doubles each digit, so `#F80` becomes 0xFFFF8800.

The `#` is optional and surrounding blanks are trimmed, since these values are probably typed by people and `0A3D62` can hardly mean anything else. Colour names are left out: `navy` contains characters that are not hex digits, so it gives 0 just as it does now. Anyone who relies on names can still convert them and call the setter, and that number takes precedence.

The digits need their own check before parsing. `Long.parseLong` with radix 16 accepts a leading sign, so `-A3D62` is six characters long and would parse into a nonsense colour rather than be refused. Checking each character against the three ASCII ranges rules that out. It also means that the parse calls, which only happen for lengths 3, 6 and 8, cannot throw. I use `Long` because eight digits such as `FF0A3D62` exceed the range of a signed int; the cast afterwards keeps the low 32 bits, which are the colour.

Null text gives 0 straight away. An empty string or a lone `#` passes the character check, having no characters to fail on, but its length of zero falls through to the default branch and also gives 0. Text such as `#12345`, with five digits, ends up there as well. So for entries without a usable colour the getter answers what it answers today, and any fallback a caller has for 0 should keep working.

I do not store the converted value. Writing it into `brandingcolorInt` would make a derived colour look like one set in code, and it would then be written out with the object. Reading at most eight digits on each call is cheap enough. The comments have to follow: the class comment mentions that the int has no JSON key, and it now also has to say where the number comes from while the int is zero.

A test should build entries through Gson and pin down the int for each form: `#F80`, `#0A3D62`, `0A3D62` and `#800A3D62`, plus lower-case digits. It should check that absent text, `#`, `#12345`, `navy` and `-A3D62` all give 0. It should also set a non-zero colour over a configured one and see it win, then set 0 and see the configured colour return. Finally it should confirm that `getBrandingColor` still returns the text exactly as written, including any blanks.

@@ -2,7 +2,8 @@
  * Models one configuration entry read by Gson, with credentials, host keys, flags, an experience
  * config and a list of modules. Most getters return the stored field as is, but getModules
  * substitutes an empty list for null and getLoginButton maps the raw string to an enum on each
- * call. brandingcolorInt is the only field with a setter and has no JSON key annotation.
+ * call. brandingcolorInt is the only field with a setter and has no JSON key annotation; while it
+ * is zero, getBrandingColorInt works the colour out from the brandingColor text instead.
  */
 package com.belravel.integrations.ticketmaster.data;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class TMPresenceConfiguration implements Serializable {
+    /**
+     * Stands for "no colour chosen". It is what an int field holds by default, and as a colour it
+     * is fully transparent black, which is of no use for branding.
+     */
+    private static final int NO_BRANDING_COLOR = 0;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final String COLOR_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    // Number of hex digits in each accepted way of writing a colour.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     @SerializedName("id")
     private String id;
 
@@ -81,9 +99,16 @@
     @SerializedName("quickLogin")
     private boolean quickLogin = true;
 
+    /**
+     * Colour as text: RGB, RRGGBB or AARRGGBB in hex digits, with or without a leading #. Alpha
+     * comes first, as in an Android colour int, and not last as in style sheets.
+     */
     @SerializedName("brandingColor")
     private String brandingColor;
 
+    /**
+     * Colour set in code. Zero means that none was set and that brandingColor decides.
+     */
     private int brandingcolorInt;
 
     public String getId() {
@@ -170,15 +195,81 @@
         return quickLogin;
     }
 
+    /**
+     * Returns the text exactly as configured, even if it is not a readable colour. Use
+     * getBrandingColorInt for a value that can be drawn with.
+     */
     public String getBrandingColor() {
         return brandingColor;
     }
 
     public int getBrandingColorInt() {
-        return brandingcolorInt;
-    }
-
+        // A colour set in code wins. Otherwise the configured text is read on every call, and
+        // missing or unreadable text yields zero.
+        return brandingcolorInt != NO_BRANDING_COLOR
+                ? brandingcolorInt
+                : parseBrandingColor(brandingColor);
+    }
+
+    /**
+     * Overrides the configured colour. Passing zero drops the override, so that the configured
+     * colour applies again.
+     */
     public void setBrandingColorInt(int brandingcolorInt) {
         this.brandingcolorInt = brandingcolorInt;
     }
+
+    /**
+     * Converts the configured text to a colour int. Forms without alpha come out opaque, and null
+     * or any text in another form yields NO_BRANDING_COLOR.
+     */
+    private static int parseBrandingColor(String text) {
+        if (text == null) {
+            return NO_BRANDING_COLOR;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        // Checked here because parseLong would also accept a leading sign.
+        if (!hasOnlyHexDigits(digits)) {
+            return NO_BRANDING_COLOR;
+        }
+
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return OPAQUE_ALPHA | expandShortColor(Integer.parseInt(digits, HEX_RADIX));
+            case RGB_LENGTH:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, HEX_RADIX);
+            case ARGB_LENGTH:
+                // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+                return (int) Long.parseLong(digits, HEX_RADIX);
+            default:
+                return NO_BRANDING_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each of the three digits, for example 0xF80 to 0xFF8800.
+     */
+    private static int expandShortColor(int shortColor) {
+        int red = (shortColor >> 8) & 0xF;
+        int green = (shortColor >> 4) & 0xF;
+        int blue = shortColor & 0xF;
+        return ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+    }
+
+    private static boolean hasOnlyHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
